The product management list goes wrong when a product's on-sale status is neither "1" nor "0". The row keeps the shelf label and shelf button of whichever product it showed before, so the screen can state the wrong status and a tap can ask for the wrong action. A product with no status at all crashes the list. Such a product should show no shelf label and no shelf button, with the rest of its row in place and its other actions still working. Products with a known status must look and behave as they do today.

The shelf part of a row is driven by item.is_onsale. When it equals "1", tvShelveBtn gets the 已上架 text, tvTwo gets 下架, and a tap on tvTwo sends "off_shelf" with the position. When it equals "0", the texts are 未上架 and 上架 and the tap sends "on_shelf". There is no third branch, so any other value passes through without either view being touched. The comment above the condition already admits as much.

That matters because list rows are recycled. A view that held one product comes back for another, and whatever the binding code does not overwrite stays on it. Most fields are set on every bind, such as tvCreateTime just before and tvSalesNum just after. The shelf views are the exception, since they are only written when the status is one of two strings.

Take a row that last showed a product at position 2 with is_onsale "1", now reused for position 9 with is_onsale "2". Under the present code tvShelveBtn still reads 已上架 and tvTwo still reads 下架, although nothing is known about the shelf state of product 9. Worse, the click listener is the old one and captured 2, so tapping the button in row 9 sends "off_shelf" for position 2. The user would be acting on a product other than the one in front of them.

The second failure is simpler. The condition calls equals on item.is_onsale itself, so a null status throws a NullPointerException while the row is being bound. One incomplete product is then enough to bring the list down. Whether the server really omits the field I can't tell from here, but the adapter has no reason to depend on it being filled in.

Both failures have one cause: the code assumes exactly two possible statuses and says nothing about the rest. So I want one place that always decides the state of the two shelf views, with a definite outcome for everything that is not "1" or "0". Putting the constant on the left of equals makes null fall into that same outcome, without a separate check.

What should the unknown case look like? Treating it as off the shelf would be easy, but it invents a fact and offers "on_shelf" for a product whose state we don't know. Showing a text such as "unknown" would need a new string resource, and it would still leave a button with nothing sensible to do. Hiding both views is the honest choice: the row claims nothing and offers no shelf action. I use INVISIBLE rather than GONE so that the neighbouring views do not shift from row to row.

Hiding alone would already stop a tap, but I also blank the texts and set the click listener to null. Otherwise the hidden button would still carry another product's label and a listener holding another product's position, and anything that later made it visible again would bring the bug back. Clearing them costs three calls and leaves nothing stale behind.

Once a view can be hidden, the known statuses have to show it again, or the recycling problem simply turns round: a normal product reusing a row from an unknown one would lose its label and button. So the path for "1" and "0" sets both views to VISIBLE every time. This relies on the layout having them visible to begin with, which is almost certainly so, but adapter_product_manager is worth a quick look to confirm it.

The two known branches differ only in two string resources and the action name. With visibility to restore as well, keeping them as two full copies would mean four more calls and two near-identical anonymous listeners to hold in step. I let one small method pick the state and a second one apply label, button text, action and position. The listener then sends the action it was given, and the reminder that setChangeListener has to be called before any tap moves along with it.

Running the example through the new code: row 9 with "2" gets both views invisible, both texts empty and no listener on tvTwo. With null it gets exactly the same and nothing is thrown. If that view is next reused for position 12 with "0", it shows 未上架 and 上架 again, and a tap sends "on_shelf" with 12. A product with "1" at position 2 still sends "off_shelf" with 2. The comparison stays exact, so "1 " with a trailing space or an empty string also counts as unknown; trimming would be guessing at what the server means.

Callers see little of this. OutDeliverProductManagerActivity and SearchProductManagerActivity both pass an OnChangeListener, and its signature, the action strings and the index keep their meaning. The one difference is that no shelf action arrives for a product whose status is not recognised. I state that on the interface, because that is where someone writing a handler would look, and in the description at the top of the class file.

A test should bind one recycled view several times in a row, since a fresh view hides the fault. Going from "1" to "2" should leave tvShelveBtn and tvTwo invisible, with performClick on tvTwo reaching no listener. Going on to "0" should bring both back with the right texts and "on_shelf" at the new position. A null status should bind without an exception, and "1" and "0" on fresh views should give the texts and actions they give now. It is also worth pinning that tvOne, tvThree and tvFour still report their actions on a row with an unknown status.

@@ -3,7 +3,8 @@
  * formatted price, stock, sales count, creation time and on-shelf status. Row actions go to
  * changeListener as an action string plus the row position. tvOne sends "add_spec", tvTwo sends
  * "off_shelf" or "on_shelf" depending on is_onsale, tvThree sends "repair" and tvFour sends
- * "add_attr". The data list comes from BaseAdp and is read by position as Item objects.
+ * "add_attr". A row whose is_onsale is neither "1" nor "0" shows no on-shelf status and offers
+ * no tvTwo action. The data list comes from BaseAdp and is read by position as Item objects.
  */
 package com.dorronor.shbbiz.adapter;
 
@@ -31,10 +32,21 @@
 public class ProductManagerAdapter extends BaseAdp {
 
     /**
+     * The values of is_onsale that are understood here. Anything else, including null, counts as
+     * an unknown status.
+     */
+    private static final String ONSALE_YES = "1";
+    private static final String ONSALE_NO = "0";
+
+    /**
      * Whether rows show their checkbox; only read in getView.
      */
     private boolean flage = false; // 是否显示checkBox
 
+    /**
+     * Receives the row actions. "off_shelf" and "on_shelf" are only sent for products whose
+     * on-sale status is known.
+     */
     public interface OnChangeListener {
         void change(String action, int index);
     }
@@ -80,31 +92,9 @@
         String promotStart = Utils.convertDate(item.dateline, "yyyy-MM-dd HH:mm");
         holder.tvCreateTime.setText(promotStart);
 
-        // is_onsale is compared as a string and must not be null. "1" offers an off-shelf action
-        // and "0" an on-shelf one. For any other value, tvShelveBtn and tvTwo keep the text and
-        // click listener that a recycled row last had.
-        if (item.is_onsale.equals("1")) {
-            holder.tvShelveBtn.setText(R.string.已上架);
-            holder.tvTwo.setText(R.string.下架);
-            holder.tvTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Handlers call changeListener without a null check, so setChangeListener must
-                    // be called before any action is tapped.
-                    changeListener.change("off_shelf",position);
-                }
-            });
-
-        } else if (item.is_onsale.equals("0")) {
-            holder.tvShelveBtn.setText(R.string.未上架);
-            holder.tvTwo.setText(R.string.上架);
-            holder.tvTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    changeListener.change("on_shelf",position);
-                }
-            });
-        }
+        // Sets the shelf views for every status, so a recycled row keeps nothing of the product
+        // it showed before.
+        bindShelfStatus(holder, item.is_onsale, position);
 
         holder.tvSalesNum.setText(item.sales);
 
@@ -130,6 +120,41 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Binds tvShelveBtn and tvTwo to the on-sale status. "1" offers an off-shelf action and "0"
+     * an on-shelf one. For any other value both views are hidden but keep their space.
+     */
+    private void bindShelfStatus(ViewHolder holder, String isOnsale, int position) {
+        if (ONSALE_YES.equals(isOnsale)) {
+            showShelfStatus(holder, R.string.已上架, R.string.下架, "off_shelf", position);
+        } else if (ONSALE_NO.equals(isOnsale)) {
+            showShelfStatus(holder, R.string.未上架, R.string.上架, "on_shelf", position);
+        } else {
+            holder.tvShelveBtn.setText("");
+            holder.tvShelveBtn.setVisibility(View.INVISIBLE);
+            holder.tvTwo.setText("");
+            holder.tvTwo.setOnClickListener(null);
+            holder.tvTwo.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showShelfStatus(ViewHolder holder, int statusText, int actionText,
+                                 final String action, final int position) {
+        // A recycled row may have been hidden for a product with an unknown status.
+        holder.tvShelveBtn.setVisibility(View.VISIBLE);
+        holder.tvShelveBtn.setText(statusText);
+        holder.tvTwo.setVisibility(View.VISIBLE);
+        holder.tvTwo.setText(actionText);
+        holder.tvTwo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Handlers call changeListener without a null check, so setChangeListener must
+                // be called before any action is tapped.
+                changeListener.change(action,position);
+            }
+        });
     }
 
     /**
